The per-user, per-company config keeps the last main data refresh time, the last hotline update time and the last launch image update time. There is no way to reset them. Clearing the sync times elsewhere leaves these values alone on purpose. So the only way to force a full refetch after a data problem or a company switch is to write 0 into each one separately, using the right int or long setter for each. We want one supported way to forget these times, together or one at a time. Study positions and bulletin data must be kept.

The class wraps one private SharedPreferences file per user and company. Its name is built in the constructor from "config_", the environment tag, the uid and the cid. Each typed put writes through the shared editor and commits straight away. Each typed get falls back to 0, "" or false. On top of that sit named accessors for a few keys. Three of them are refresh or update times: LAST_REFRESH_MAIN_DATA_TIME is stored as a long, LAST_UPDATE_HOTLINE_TIME as an int, and LAST_UPDATE_LAUNCH_IMAGE_TIME as a long.

The constructor comment spells out that this file is kept apart from the sync-time file, so clearing sync times leaves these values untouched. That separation is deliberate, but it leaves a gap. Nothing in the class can put these three times back to their "never happened" state. Once the hotline time holds a server time, every later call to getLastUpdateHotLineTime returns that value. The hotline request reads it and passes it on, so it probably asks only for changes after that time. The same goes for the launch image time, which the launch image code compares against each entry's update time. The main message fragment also compares against the stored refresh time to decide whether to refresh. If the cached data is wrong, there is no clean way to make all three start from scratch.

Today a caller could write 0 through each setter. That works, but the caller has to know that the hotline time takes an int while the other two take longs. It also leaves three entries in the file holding a literal 0 and costs three separate commits. The comments on the getters describe 0 as what you read before the first set. A reset should bring back exactly that state, which means removing the keys, not overwriting them.

I want two things. First, one call that forgets all three times together. Second, a per-key clear next to each setter, for callers that only need to refetch one thing, such as the launch image. The per-key clears sit on top of a small generic remove(key) helper. It follows the pattern of the typed puts: editor.remove then editor.commit. The tab-indented put methods are its nearest neighbours, so I copy their style.

The batch method, clearUpdateTimes, does not loop over the per-key clears. Calling remove three times would commit three times. Since the editor is shared, I can queue the three editor.remove calls and commit once. That is cheaper, and it means a reader of the file never sees one time cleared while another is still set because of a partial reset.

Each per-key clear is a single call to remove with the matching constant. No type is involved: removing a key works the same whether it was stored with putInt or putLong. That is one of the reasons to remove instead of writing 0. There is no chance of writing a long where an int getter will later read the key and fail the cast.

What the reset leaves alone matters as much as what it clears. The last study page keys are built as LAST_STUDY_PAGE plus the course id, such as "last_study_page12". They hold where the user stopped reading, not a sync marker, so they stay. The bulletin string and the "bulletin_no_popup…" and "notice_no_popup…" flags that callers write through putBoolean also stay. Wiping them would show dismissed popups again. LAST_ADD_SPECIAL_TASK_TIME is declared here but has no accessor in this class. I can't tell from here what writes it or with which type, so I leave it out of the reset. It can be added later if it turns out to be a sync marker too.

setLastSyncMainDataTime writes through to LAST_REFRESH_MAIN_DATA_TIME. So clearing that one key also covers anything written through the sync setter, and that setter needs no clear of its own. The comment on getLastUpdateLauchImageTime says it reads 0 until the first set. That stops being the whole story, so I extend it to say the value also reads 0 after a clear. I also update the constructor comment. Its claim that clearing sync times leaves these values alone is still true, but it should point to the way these times are reset now.

Existing callers are unaffected. None of the getters or setters change signature or behaviour, no key string changes, and the stored format stays as it is. The only visible difference is new public methods. A file written by an older build reads exactly as before. A file that has been cleared looks, for those three keys, the same as a file from a fresh install.

To make it concrete, take a file where the hotline time was set from a server time of 1500000000. Right now getLastUpdateHotLineTime returns 1500000000 until something overwrites it, and no method here can make it return the default. After clearUpdateTimes, the key is gone and getLastUpdateHotLineTime returns 0. getLastRefresMainDataTime and getLastUpdateLauchImageTime also return 0, while getLastStudyPage(12) still returns whatever page was stored under "last_study_page12". A second example: clearLastUpdateLaunchImageTime alone makes getLastUpdateLauchImageTime return 0, so any launch image entry with a positive update time compares as newer again. The hotline and refresh times keep their values.

A test should set all three times plus a study page and a bulletin string, then call clearUpdateTimes. It should assert that the three getters return 0, that the file no longer contains the three keys, and that the study page and bulletin string are unchanged. A second test should check that each per-key clear resets only its own key. A third should confirm that calling clearUpdateTimes on a fresh file is harmless and leaves every getter at its default.

The constructor catches exceptions, so sp and editor can be null if the context lookup fails. The new methods behave like the existing puts in that case; adding a separate guard only for them would be inconsistent and is not what this change is about.

@@ -21,7 +21,8 @@
         try {
             // Built from the same parts as the SyncDataTimeConfigUtil name but with the "config_"
             // prefix, so the two are separate files and clearing sync times leaves these values
-            // alone.
+            // alone. The refresh and update times kept here are reset with clearUpdateTimes or
+            // their own clear methods.
             String spName = "config_" + SwitchEnvironmentHelper.getCurrentEnvironmentTag() + UserHelper.getCurrentUid(context) + "_" + UserHelper.getCurrentCid(context);
             sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             editor = sp.edit();
@@ -68,6 +69,15 @@
         } else
             return false;
     }
+
+	/**
+	 * Deletes the key and commits, so the typed getters return their defaults again, whatever
+	 * type the value was stored with.
+	 */
+	public void remove(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
 	
 	public final String LAST_STUDY_PAGE = "last_study_page";
 
@@ -93,6 +103,14 @@
         putLong(LAST_REFRESH_MAIN_DATA_TIME, lastRefresMainDataTime);
     }
 
+    /**
+     * Forgets the last main data refresh, including a time written by setLastSyncMainDataTime,
+     * so getLastRefresMainDataTime reads 0 as before the first set.
+     */
+    public void clearLastRefreshMainDataTime() {
+        remove(LAST_REFRESH_MAIN_DATA_TIME);
+    }
+
     public final String LAST_UPDATE_HOTLINE_TIME = "last_update_hotline_time";
 
     /**
@@ -107,6 +125,14 @@
         putInt(LAST_UPDATE_HOTLINE_TIME, lastUpdateHotLineTime);
     }
 
+    /**
+     * Forgets the last hotline update, so getLastUpdateHotLineTime reads 0 as before the first
+     * set.
+     */
+    public void clearLastUpdateHotLineTime() {
+        remove(LAST_UPDATE_HOTLINE_TIME);
+    }
+
     /** The time of the last sync of the main page's data: the refresh time above. */
     public void setLastSyncMainDataTime(int lastSyncMainDataTime) {
         // The int is widened to long and written under LAST_REFRESH_MAIN_DATA_TIME, so it replaces
@@ -118,7 +144,7 @@
     public final String LAST_UPDATE_LAUNCH_IMAGE_TIME = "last_update_launch_image_time";
 
     /**
-     * Reads 0 until the first set.
+     * Reads 0 until the first set, and again after a clear.
      */
     public long getLastUpdateLauchImageTime() {
         return getLong(LAST_UPDATE_LAUNCH_IMAGE_TIME);
@@ -126,6 +152,14 @@
 
     public void setLastUpdateLaunchImageTime(long time) {
         putLong(LAST_UPDATE_LAUNCH_IMAGE_TIME, time);
+    }
+
+    /**
+     * Forgets the last launch image update, so getLastUpdateLauchImageTime reads 0 as before the
+     * first set.
+     */
+    public void clearLastUpdateLaunchImageTime() {
+        remove(LAST_UPDATE_LAUNCH_IMAGE_TIME);
     }
 
     public final String LAST_ADD_SPECIAL_TASK_TIME = "LAST_ADD_SPECIAL_TASK_TIME";
@@ -142,4 +176,16 @@
     public void setBulletinData(String bulletinData) {
         put(BULLETIN_DATA, bulletinData);
     }
+
+    /**
+     * Forgets the main data refresh time, the hotline update time and the launch image update
+     * time in one commit, so each of their getters reads 0 as before the first set. The last
+     * study page of each course, the bulletin data and any stored popup flags are kept.
+     */
+    public void clearUpdateTimes() {
+        editor.remove(LAST_REFRESH_MAIN_DATA_TIME);
+        editor.remove(LAST_UPDATE_HOTLINE_TIME);
+        editor.remove(LAST_UPDATE_LAUNCH_IMAGE_TIME);
+        editor.commit();
+    }
 }
